When the panel is narrower than its title, the header text is cut off at the right edge, often in the middle of a letter, and nothing shows that part is missing. Overlong titles should end in "..." inside the band; titles that fit must look unchanged.

The header text is painted by g.drawString(title, 14, 22), which starts 14 pixels from the left and takes no account of how wide the text is. The target is a BufferedImage created at width by height, so whatever runs past width is simply lost. The reader sees a title that stops at the edge, possibly through a glyph, with no hint that there was more.

I want the drawn string chosen at this point, after the bold 17-point font is set, because only then do the metrics of the Graphics match what is painted. Shortening inside setTitle would be wrong: the fit depends on the current width, and the full title has to survive so that a wider panel can show it again. So the title field stays untouched and only the painted text varies. A smaller font for long titles would also fit, but headers of neighbouring panels would then differ in size. I measure against the width field rather than getWidth(), since width is what sizes the image, and a component that has not been laid out yet probably still reports zero.

With width at 200, the room is 200 minus 28, so 172 pixels. Suppose a title measures 250 pixels: today it is drawn whole and clipped at 200; with the change, characters drop from the end until the rest plus "..." measures at most 172. A title measuring 80 pixels never enters the loop and is drawn exactly as now. One that measures 180 is also shortened, although today it would just fit within the image, because I keep the left margin of 14 on the right as well.

An empty title stays empty. At a width of 20 the room is negative, so the loop ends at a bare "...", which is clipped but harmless. Stepping back by code point avoids splitting a surrogate pair. A test should pin down a fitting title, an overlong one, the empty string and a tiny width, and check that a long title returns in full once the image is rebuilt wider.

@@ -114,6 +114,20 @@
     this.repaint();
   }
 
+  /**
+   * Returns the title, or as much of it as fits into the given width followed by "..."
+   */
+  private String fitTitle(Graphics g, int available) {
+    String text = title;
+    int end = title.length();
+    while(end > 0 && g.getFontMetrics().stringWidth(text) > available) {
+      // Step back by whole code points so that no surrogate pair is split.
+      end = title.offsetByCodePoints(end, -1);
+      text = title.substring(0, end) + "...";
+    }
+    return text;
+  }
+
   private void drawRoundRect() {
     bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g = bufImage.createGraphics();
@@ -126,7 +140,9 @@
     g.fillRoundRect(0, 0, this.getWidth(), this.getHeight()-(this.getHeight()-30), 10, 10);
     g.setColor(Color.white);
     g.setFont(new Font("SansSerif", Font.BOLD, 17));
-    g.drawString(title, 14, 22);
+    // The title keeps the same 14-pixel margin on the right as on the left. It is measured against
+    // the image width, because getWidth() is still 0 before the first layout.
+    g.drawString(fitTitle(g, width - 2 * 14), 14, 22);
     g.setColor(color);
     // Filling from y 25 down squares off the band's lower rounded corners and colours the area
     // below it.
